Adding a parcel to the workflow context together with an action update hands back an object that still carries the old action. A step that uses the returned object therefore works with outdated data, while the list ends up with the new action. The returned object should reflect the requested update, and the list and selection should already be up to date when the call returns.

When `add` gets a non-null `updateFun`, it passes the work to `updateWorkflowObject` and then returns its local `workflowObject`. That local was taken before the update. `updateWorkflowObject` does not modify the entry in place either: it builds a new `WorkflowObject` from `updateFun(wo.action)` and puts it into a new list. So the returned reference is always the earlier object, even if the launched coroutine happens to run at once. On top of that, `viewModelScope.launch` gives no guarantee that the list and the selection have changed when `add` returns.

Suppose parcel "P1" is in the list with an action whose `bagging` is not YES, and a step calls `add` with an `updateFun` that returns an action with `bagging` set to `BaggingStatus.YES`. Today the list eventually holds the YES action, but the returned object still has the previous `bagging` value. With the new lines, the returned object is the entry that was just written into the list, so it has YES. For `add("P1")` without an `updateFun`, both versions call `removeOrSelect` and return the same `workflowObject`.

Re-reading the list after `updateWorkflowObject` would not be enough, because the launched coroutine may not have run by then. Applying `updateFun` a second time just for the return value would also be wrong, since the function may have side effects or produce a different result. I prefer to move the body of the launch into a private, non-suspending `applyActionUpdate` that returns the new entry. `updateWorkflowObject` keeps its signature and its launch around that function, while `add` calls it directly. The mapping then exists only once, and both paths still select the parcel afterwards.

`applyActionUpdate` returns null when no entry matches. In `add` the parcel has just been found or created, so this should only happen if something reacting to a list change removes it in between. For that case `add` falls back to the object it already has, because callers probably read null as "parcel could not be obtained". Two consequences of the direct call matter to callers. An exception from `updateFun` now reaches the caller of `add` instead of surfacing in the launched coroutine. The update also runs on the thread of the caller, which has to be the main thread if the list is written synchronously through LiveData. The branch without `updateFun` already changes the selection directly in the same way, so I expect callers to be on the main thread, but this is worth checking.

A test should add a listed parcel with an `updateFun` and check, right after `add` returns, that the returned object, the list entry and the selected object all carry the new action, and that `updateFun` ran exactly once. It should do the same for a parcel that is not yet in the list. A further case should call `add` without an `updateFun` and confirm that the action is unchanged and the parcel is selected.

@@ -350,19 +350,30 @@
         parcelNumber: String,
         updateFun: (PudoObjectAction) -> PudoObjectAction
     ) {
-        // Runs later in viewModelScope; only the action of the matching entry is replaced, and
-        // that parcel is then selected.
+        // Runs in viewModelScope, so the list may still be unchanged when this method returns.
         viewModelScope.launch {
-            val changed = workflowObjects.map { wo ->
-                if (wo.definition.parcelNumber == parcelNumber) {
-                    WorkflowObject(updateFun(wo.action), wo.definition)
-                } else {
-                    wo
-                }
+            applyActionUpdate(parcelNumber, updateFun)
+        }
+    }
+
+    /**
+     * Replaces only the action of the matching entry, selects that parcel and returns its new
+     * entry, or null when the parcel is not in the list.
+     */
+    private fun applyActionUpdate(
+        parcelNumber: String,
+        updateFun: (PudoObjectAction) -> PudoObjectAction
+    ): WorkflowObject? {
+        val changed = workflowObjects.map { wo ->
+            if (wo.definition.parcelNumber == parcelNumber) {
+                WorkflowObject(updateFun(wo.action), wo.definition)
+            } else {
+                wo
             }
-            setPudoObjects(changed)
-            removeOrSelect(parcelNumber)
-        }
+        }
+        setPudoObjects(changed)
+        removeOrSelect(parcelNumber)
+        return changed.find { it.definition.parcelNumber == parcelNumber }
     }
 
     override fun updateObjectsOfType(
@@ -547,12 +558,11 @@
             return null
         if (updateFun != null) {
             Timber.d("updating ${parcelNumber} action")
-            // The update runs in a later coroutine, so the object returned here still has its
-            // action from before updateFun.
-            updateWorkflowObject(parcelNumber, updateFun)
-        } else {
-            removeOrSelect(parcelNumber)
-        }
+            // Applied before returning, so the object handed back carries the action that
+            // updateFun produced.
+            return applyActionUpdate(parcelNumber, updateFun) ?: workflowObject
+        }
+        removeOrSelect(parcelNumber)
         return workflowObject
     }
 
